The koi's swim animation always plays at the same tempo. Whether the fish is drifting in place or darting across a pond, the tail beats at exactly the same rate, because the model ignores how fast the entity is moving. The swim should speed up as the koi moves faster and stop speeding up at a sensible ceiling. The tempo should also be adjustable when the model is built: resting speed, how strongly movement adds to it, the ceiling, and the flop rate. Existing code that builds the model from a baked part alone must keep working and get the moving-aware tempo by default.

Each frame, method_2819 resets every part, then hands the entity's two animation states to method_43782. Swim gets a literal speed of 1f and flop gets 0.5f. The method receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but none of them is used. So the swim keyframes play at one fixed rate no matter what the koi is doing. An idle fish and one fleeing at full speed look identical apart from their position, which is the visible gap here.

limbSwingAmount is the natural input for this. The base class already passes it in, it rises as the entity moves and falls back when it stops, and the renderer supplies it every frame with no extra work. For living entities it probably stays between 0 and 1, but I don't want the model to depend on that. I will clamp at both ends.

The rule is a resting speed, plus the movement amount times a per-unit gain, capped at a maximum. With the defaults I plan to use (resting 1.0, gain 1.0, ceiling 2.0), a koi with limbSwingAmount 0 swims at 1.0, exactly what the literal gives today. At 0.4 it swims at 1.4 where today it is 1.0. At 1.0 it reaches 2.0, and any larger value stays at 2.0. A negative amount, or NaN, falls back to the resting speed. That keeps a bad value from stalling the animation or spreading NaN into the state's elapsed time. If the sum overflows to infinity, the Math.min against the ceiling still brings it back to the cap.

I also want the tempo to be an option rather than a hard-coded curve, which is the other half of the request. I'm adding a second constructor that takes the root part and four floats: resting swim speed, gain per unit of movement, ceiling, and flop speed. The existing one-argument constructor delegates to it with public default constants. This matters because the renderer builds the model as new KoiModel<>(pContext.method_32167(...)). That call must keep compiling and now picks up the moving-aware defaults without any change on its side. Passing a gain of 0 brings back a fixed swim tempo for anyone who wants the old look. The flop speed keeps its old 0.5 by default, so a stranded koi flops exactly as it does now.

Before choosing this, I considered using the unused netHeadYaw and headPitch to tilt the body or turn the head. That would mean holding extra part fields and writing rotations directly onto parts that the keyframe animations also drive. The two would fight, and the result would depend on how the swim and flop keyframes are authored. Changing the playback speed passed to method_43782 only touches the one knob the file already controls, and leaves the pose itself entirely to the animation definitions.

For validation, each speed must be finite and non-negative, and the ceiling may not be below the resting speed. Otherwise the clamp would produce a speed lower than the resting one, which contradicts what the parameters mean. I check with Float.isFinite plus a sign test, so NaN and infinities are rejected along with negatives. A bad value throws IllegalArgumentException with the parameter name and value, following how the file already lets the part lookup throw on a wrong name rather than limping on. The checks run before the "koi" child lookup. A misconfigured model then fails on its arguments first, and the existing comment about the lookup stays accurate because it moves with the lookup into the full constructor.

The calculation lives in a small public method, swimSpeedFor, rather than inline in method_2819. That keeps the frame method readable, and a test can check the curve directly without building an entity or an animation state. The model is already reachable from the renderer through getModel(), so a test holding the default model can call it straight away.

One thing to check: varying the speed from frame to frame must not make the swim jump. I expect method_43782 probably advances the state's elapsed time by the age delta times the speed, rather than recomputing position from total age. If so, a changing multiplier only changes how fast time passes inside the animation, and the transition stays smooth. That is worth confirming in game by watching a koi accelerate from rest. If it did jump, the fix would be smoothing the amount, not dropping the feature.

Some comments need updating along with the behaviour. The comment above the flop call says flop runs at half the rate of swim, "0.5 vs 1". That is no longer true once swim varies, so I'm rewriting it. The new version says the swim tempo follows movement while flop keeps a fixed rate, half the resting swim speed by default, and keeps the note that simultaneous states add together. I'm moving it above the swim call so it covers both calls. The file's header comment describes what method_2819 does, so it gains a clause about the swim playing faster with movement. The method_2819 javadoc about resetting before adding transforms is unaffected, and the reset line stays first.

Nothing about geometry, texture size, or rendering changes. createBodyLayer, method_2828 and method_32008 are untouched, and the part tree and its names stay as they are. The layer registration that points at createBodyLayer and the renderer's generic signature keep working. The only thing a caller would notice is the new constructor, the four public default constants, the public swimSpeedFor method, and the swim tempo now depending on movement.

A test should pin down the following. Through the default model, swimSpeedFor(0) is 1.0, swimSpeedFor(0.4F) is 1.4 within float tolerance, and swimSpeedFor(1) and swimSpeedFor(5) are both 2.0. Negative and NaN amounts return the resting 1.0. A model built with a gain of 0 returns its resting speed for any amount. The full constructor rejects a negative flop speed, a NaN resting speed, and a ceiling below the resting speed, each with IllegalArgumentException. The baked root for those constructor tests can come from createBodyLayer, the same way the registry builds it.

@@ -3,7 +3,8 @@
  * under a single top-level "koi" part, textured from a 32×32 sheet. Once that tree is baked, the
  * constructor keeps the "koi" child as the root that every other method works from. Each frame,
  * method_2819 resets every part and then applies the swim and flop animation states held on the
- * entity. method_2828 then draws the koi part, which carries all its children with it.
+ * entity, playing the swim faster the more the koi is moving. method_2828 then draws the koi part,
+ * which carries all its children with it.
  */
 package io.github.jalrotix.entity.client;
 
@@ -28,10 +29,54 @@
      * and animations act only on this subtree.
      */
     private final class_630 koi;
+
+    /** Swim playback speed of a koi that is not moving. */
+    public static final float DEFAULT_BASE_SWIM_SPEED = 1.0F;
+    /** Swim playback speed added for each unit of limb swing amount. */
+    public static final float DEFAULT_SWIM_SPEED_PER_MOVEMENT = 1.0F;
+    /** Ceiling on the swim playback speed, however fast the koi moves. */
+    public static final float DEFAULT_MAX_SWIM_SPEED = 2.0F;
+    /** Flop playback speed, half the resting swim speed. */
+    public static final float DEFAULT_FLOP_SPEED = 0.5F;
+
+    private final float baseSwimSpeed;
+    private final float swimSpeedPerMovement;
+    private final float maxSwimSpeed;
+    private final float flopSpeed;
+
     public KoiModel(class_630 root) {
+        this(root, DEFAULT_BASE_SWIM_SPEED, DEFAULT_SWIM_SPEED_PER_MOVEMENT, DEFAULT_MAX_SWIM_SPEED, DEFAULT_FLOP_SPEED);
+    }
+
+    /**
+     * Builds the model with its own animation tempo. The swim plays at baseSwimSpeed while the koi
+     * is still and speeds up by swimSpeedPerMovement for each unit of limb swing amount, up to
+     * maxSwimSpeed. Passing 0 for swimSpeedPerMovement gives a fixed swim tempo.
+     *
+     * @throws IllegalArgumentException if a speed is negative or not a finite number, or if
+     *         maxSwimSpeed is below baseSwimSpeed
+     */
+    public KoiModel(class_630 root, float baseSwimSpeed, float swimSpeedPerMovement, float maxSwimSpeed, float flopSpeed) {
+        requireSpeed("baseSwimSpeed", baseSwimSpeed);
+        requireSpeed("swimSpeedPerMovement", swimSpeedPerMovement);
+        requireSpeed("maxSwimSpeed", maxSwimSpeed);
+        requireSpeed("flopSpeed", flopSpeed);
+        if (maxSwimSpeed < baseSwimSpeed) {
+            throw new IllegalArgumentException("maxSwimSpeed " + maxSwimSpeed + " is below baseSwimSpeed " + baseSwimSpeed);
+        }
         // The name must match the top-level part added in createBodyLayer, or the child lookup
         // throws instead of returning a part.
         this.koi = root.method_32086("koi");
+        this.baseSwimSpeed = baseSwimSpeed;
+        this.swimSpeedPerMovement = swimSpeedPerMovement;
+        this.maxSwimSpeed = maxSwimSpeed;
+        this.flopSpeed = flopSpeed;
+    }
+
+    private static void requireSpeed(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
     }
 
     public static class_5607 createBodyLayer() {
@@ -111,11 +156,24 @@
         this.method_32008().method_32088().forEach(class_630::method_41923);
         // T is only bounded by the base entity type, so this cast throws ClassCastException if the
         // model is ever set up with an entity that is not a KoiEntity.
-        this.method_43782(((KoiEntity)entity).swimmingAnimationState, ModAnimationsDefinitions.KOI_SWIM, ageInTicks, 1f);
+        // The last argument scales playback speed. The swim tempo follows how fast the koi is
+        // moving, while flop keeps a fixed rate (half the resting swim speed by default). If both
+        // states run at once, their transforms add together.
+        this.method_43782(((KoiEntity)entity).swimmingAnimationState, ModAnimationsDefinitions.KOI_SWIM, ageInTicks, this.swimSpeedFor(limbSwingAmount));
 
-        // The last argument scales playback speed, so flop runs at half the rate of swim (0.5 vs
-        // 1). If both states run at once, their transforms add together.
-        this.method_43782(((KoiEntity)entity).flopAnimationState, ModAnimationsDefinitions.KOI_FLOP, ageInTicks, 0.5f);
+        this.method_43782(((KoiEntity)entity).flopAnimationState, ModAnimationsDefinitions.KOI_FLOP, ageInTicks, this.flopSpeed);
+    }
+
+    /**
+     * Swim playback speed for a given limb swing amount. Negative or NaN amounts count as standing
+     * still, and the result never passes maxSwimSpeed, so a sudden burst of movement cannot make
+     * the tail flicker.
+     */
+    public float swimSpeedFor(float limbSwingAmount) {
+        if (!(limbSwingAmount > 0.0F)) {
+            return this.baseSwimSpeed;
+        }
+        return Math.min(this.maxSwimSpeed, this.baseSwimSpeed + limbSwingAmount * this.swimSpeedPerMovement);
     }
 
     @Override
